When an artist has no remixes, the remixes screen finishes loading and shows a blank list area. The user cannot tell whether there is nothing to list or something went wrong. The screen should say in plain words, centred in the list area, that there are no remixes to show. Artists who do have remixes should see the list exactly as they do now, without the message.

When showRemixes runs, it makes the coordinator layout visible, hides the loading or error state and builds a new TrackListAdapter from items. None of that depends on whether items holds anything. ResultDispatcher assigns the parsed list to items and then calls showRemixes, so a successful reply with no entries follows the same path as a full one. The spinner goes away and nothing takes its place. This is a gap in the interface, not a loading fault: the data is right, but the screen never explains it.

I want the message to sit inside the coordinator layout, not beside it. On a failed reply ResultDispatcher makes that layout invisible and shows the error state, so a child of it disappears along with the list and can never overlap the error. Reusing the error state for an empty result would be wrong, because nothing failed and trying again would probably bring the same answer. Popping the screen automatically would be worse, since the user would not learn why it closed. The text view is built in code and its wording is written here, which keeps the change to this one class. A string resource would be the better home if the app is translated, and moving it later is easy. Borrowing the search input's text colours avoids guessing at a colour that reads well on this theme.

The message has to survive showRemixes running more than once on the same view, which can probably happen if two replies arrive for it. I therefore look the message up by tag and create it only when it is absent, then set its visibility from items every time. That gives at most one message per view, and an empty result followed by a full one hides it again. A field would also work, but it would hold a reference to a view that has to be cleared when the view goes away, whereas a tagged child simply goes with its parent.

Take items with no entries: today the layout becomes visible, the error state hides and the list area is blank; with the change, "No remixes to show" appears in the centre. Take items with 12 entries: today the adapter gets those 12, and it still does, while the message is set to GONE and takes no space. The message reflects items only, so a search that matches nothing in a non-empty list is a separate matter that I leave alone.

A test should call showRemixes with an empty list and expect the message to be visible, then with one entry and expect it gone, and call it twice with an empty list to confirm there is only one message. The position is worth a look on a small device, because centring is relative to the whole coordinator layout and a tall header could come close to the text.

@@ -10,6 +10,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,10 +184,35 @@
         ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, handler);
     }
 
+    /**
+     * Shows a centred message in the list area when items is empty and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        CoordinatorLayout coordinatorLayout = this.binding.coordinatorLayout;
+        String tag = "empty_message";
+        // Looked up by tag, so repeated calls on one view reuse the same message.
+        MaterialTextView emptyMessage = (MaterialTextView) coordinatorLayout.findViewWithTag(tag);
+        if (emptyMessage == null) {
+            emptyMessage = new MaterialTextView(coordinatorLayout.getContext());
+            emptyMessage.setTag(tag);
+            emptyMessage.setText("No remixes to show");
+            emptyMessage.setTextSize(16);
+            // Same colours as the search field, so the text suits the current theme.
+            emptyMessage.setTextColor(this.binding.searchInput.getTextColors());
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // A child of the list area, so it is hidden together with the list.
+            coordinatorLayout.addView(emptyMessage, params);
+        }
+        emptyMessage.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public final void showRemixes() {
         // Reveals the list area hidden in onCreateView and hides the loading or error state.
         this.binding.coordinatorLayout.setVisibility(0);
         this.binding.errorLayout.hide();
+        updateEmptyMessage();
         // A new adapter is built on each call and set on the list, replacing any previous one; the
         // host activity must be an AppCompatActivity for the cast.
         TrackListAdapter trackListAdapter = new TrackListAdapter((AppCompatActivity) getActivity(), this.items);
